The exit dialog decides once, when it is shown, whether the exchange ad fits: portrait with a network gets the ad, anything else gets the plain 250 dp card. If the screen rotates while the dialog is up, nothing follows. A portrait card with its ad stays as it is in landscape, and a dialog opened in landscape never shows its loaded ad after rotating back. Calling show again while the ad is attached also fails, because the ad view already has a parent. The card should track the current orientation while it is showing, without reloading the ad.

Today `show()` reads the configuration once and builds the card in one of three ways. With no network, the card is 250 dp wide and `buttonDivider` is gone. In portrait with a non-null `interstitialExchange`, the card wraps the ad's width, the message padding drops to 8 dp, the ad is added to `adContainer`, sized with `sizeWithMargins(60, 120)`, loaded with `loadContent()`, and `buttonDivider` becomes visible. In any other case, including landscape, the card is 250 dp wide and the ad stays in the field but is not attached. Then `applyStyles()` runs and the dialog is shown.

That decision is never revisited. The file already has a hook for configuration changes, though. `CustomView`, used as the 1 dp `separatorView` between the buttons, overrides `onConfigurationChanged` and only calls super. Nothing listens.

Take a portrait dialog with an ad. After a rotation to landscape, the card keeps `WRAP_CONTENT` width, the ad sits on top, the message keeps 8 dp padding and the divider stays visible. That is exactly the landscape layout `show()` deliberately avoids. The reverse case wastes an ad. A dialog opened in landscape keeps `interstitialExchange` alive, as the landscape comment says, but rotating back to portrait leaves the card at 250 dp with no ad, and the ad only appears if the caller shows the dialog again.

There is a second, related weakness. `show()` calls `adContainer.addView(interstitialExchange)` without first checking whether the ad is already attached. If show is called a second time in portrait while the ad is still in the container, without a dismiss in between, `addView` throws because the child already has a parent.

My plan is to move the layout decision out of `show()` into its own method that takes an orientation. I'll call it `layoutForOrientation`. It always starts from a clean slate: it empties `adContainer` and restores the 20 dp message padding before choosing a branch. It also records the orientation it laid out for in a new field, `laidOutOrientation`. `show()` then reads the configuration, calls this method with `configuration.orientation`, applies styles and shows, so its observable result for a first show stays as it is. Because the container is cleared first, a repeated show can no longer add the same view twice.

Rotation is handled through the existing hook. `CustomView.onConfigurationChanged` calls super as before, then posts a runnable that calls a new dialog method, `relayoutForConfiguration`. That method returns early when the dialog is not showing. It also returns early when the new orientation equals `laidOutOrientation`, so a locale, font-scale or keyboard change does not detach and re-attach the ad. Otherwise it lays the card out again and requests a layout on `contentLayout`.

I post the work rather than doing it inline because the change arrives during the view tree's own dispatch. Removing and adding children of `adContainer` in the middle of that walk is the kind of mutation best done on the next loop pass. Posting from the separator view is cheap, and the view is attached whenever the dialog is showing.

I considered rebuilding the whole card on rotation by calling `buildLayout` again. That would throw away the button listeners' views, force `setContentView` again and lose nothing useful over simply re-running the branch logic. I also considered overriding a dialog-level callback, but the separator view is already in the window and already overrides the right method. Using it keeps the change local.

Delivery depends on the host activity. When the activity handles orientation itself, the dialog's window probably receives the configuration change and the separator sees it. When the activity is recreated instead, the dialog goes away with it, and the next `show()` lays out fresh anyway.

Reloading needs care. `loadContent()` should not run on every rotation, since the ad has already fetched and rendered its content and detaching it from the container probably keeps its web view state. A new field, `adContentLoaded`, records that `loadContent()` has run for the current ad. The portrait branch calls it only when the flag is false. `sizeWithMargins(60, 120)` still runs on every portrait pass, because the available size may differ after a rotation, and the click listener is set again, which is harmless. `reset()` clears both new fields together with releasing the ad. The next ad from `handleAdResult` therefore loads its content on first attach, and a dismissed dialog has no remembered orientation.

Here are two examples with an ad loaded and the network up. First, show in portrait, then rotate to landscape. Today the card stays at wrap width with the ad, 8 dp padding and the divider visible. After the change, the landscape pass detaches the ad, sets the card to `dpToPx(250)` wide (656 px at density 2.625, since 250 × 2.625 = 656.25 truncates to 656), restores 20 dp padding and hides `buttonDivider`. `interstitialExchange` is still kept. Second, rotate back to portrait. Today nothing happens. After the change, the ad is re-added as the first child of `adContainer`, the card wraps it and the divider shows, but `loadContent()` does not run again because `adContentLoaded` is true.

The no-network branch is also re-evaluated on each pass. If the connection drops while the dialog is up and the device rotates, the ad is detached like at show time. That matches how the first show already treats a missing network.

One edge case: if `handleAdResult` is called while the dialog is showing, `reset()` empties the container and clears `laidOutOrientation`. The new ad then appears on the next show or the next rotation into portrait, whichever comes first. I will state this in the doc comment of `handleAdResult`.

Several comments become false and need rewording: the file header, the field comment on `interstitialExchange`, the landscape comment, the padding comment in the portrait branch, the `CustomView` doc that says it adds nothing, and the `reset()` doc. Names callers rely on do not change. `adContainer.getChildAt(0)` still holds the ad after a portrait show. `buttonDivider` is still visible then. A button click still dismisses and leaves zero children in `adContainer`.

A test should pin down three things. After a portrait show with an ad, driving `relayoutForConfiguration` with a landscape configuration leaves `adContainer` empty and `buttonDivider` gone. Driving it back to portrait restores the same ad as child 0 with `adContentLoaded` still true. A second `show()` while the ad is attached no longer throws and leaves exactly one child in `adContainer`.

@@ -2,7 +2,9 @@
  * Builds a full-screen exit dialog in code: a dimmed backdrop around a rounded card that holds an
  * optional exchange ad, a message and two buttons. handleAdResult prepares the ad from JSON. show
  * then picks the card width, adds the ad only when the network is up and the screen is portrait,
- * and applies the configured colors and texts. dismiss runs reset, which releases the ad view, so
+ * and applies the configured colors and texts. While the dialog is showing, a rotation lays the
+ * card out again for the new orientation, taking the ad off in landscape and putting the same,
+ * already loaded ad back in portrait. dismiss runs reset, which releases the ad view, so
  * after a dismiss no ad shows until handleAdResult runs again. Button presses dismiss first and
  * then notify the AdlibDialogAdListener.
  */
@@ -42,10 +44,20 @@
     public LinearLayout contentLayout;
     public LinearLayout adContainer;
     /**
-     * Set only by handleAdResult and cleared by reset; while it is non-null in portrait, show adds
-     * it at the top of the card.
+     * Set only by handleAdResult and cleared by reset; while it is non-null in portrait, show and
+     * every later rotation into portrait add it at the top of the card.
      */
     public AdlibAdInterstitialExchange interstitialExchange=null;
+    /**
+     * True once loadContent has run for the current interstitialExchange, so that putting the ad
+     * back after a rotation reuses what it already loaded. reset clears it.
+     */
+    public boolean adContentLoaded = false;
+    /**
+     * The orientation the card was last laid out for, or ORIENTATION_UNDEFINED when it has not
+     * been laid out since the last reset.
+     */
+    public int laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public Button leftButton;
     public Button rightButton;
@@ -138,12 +150,46 @@
     public void show() {
         Configuration configuration = getContext().getResources().getConfiguration();
 
+        layoutForOrientation(configuration.orientation);
+        // Styles are applied just before showing, so setter changes made since the last show are
+        // picked up.
+        applyStyles();
+        super.show();
+    }
+
+    /**
+     * Called with the new configuration when it changes while the dialog is up. Only a real
+     * orientation change lays the card out again, so a locale or font change leaves the ad where
+     * it is. Styles are not applied again; they only change on the next show.
+     */
+    public void relayoutForConfiguration(Configuration configuration) {
+        if (!isShowing()) {
+            return;
+        }
+        if (configuration.orientation == laidOutOrientation) {
+            return;
+        }
+
+        layoutForOrientation(configuration.orientation);
+        contentLayout.requestLayout();
+    }
+
+    /**
+     * Lays the card out for the given orientation. The ad is always taken off first and the
+     * message padding restored to 20 dp, so calling this again while the dialog is showing never
+     * adds the same view twice.
+     */
+    public final void layoutForOrientation(int orientation) {
+        adContainer.removeAllViews();
+        messageView.setPadding(0, dpToPx(20), 0, dpToPx(20));
+        laidOutOrientation = orientation;
+
         // Without a network the ad is never added, even if handleAdResult loaded one, and the card
         // is fixed at 250 dp.
         if (!AdPlatform.getInstance().isNetworkConnected(context)) {
             contentLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(250), ViewGroup.LayoutParams.WRAP_CONTENT));
             buttonDivider.setVisibility(View.GONE);
-        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // With an ad the card wraps the ad's width; without one it stays 250 dp wide.
             if (interstitialExchange != null) {
                 contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -153,15 +199,20 @@
             }
 
             if (interstitialExchange != null) {
-                // Message padding shrinks from 20 dp to 8 dp to make room for the ad; reset
-                // restores 20 dp.
+                // Message padding shrinks from 20 dp to 8 dp to make room for the ad; reset and
+                // every later layout pass restore 20 dp.
                 messageView.setPadding(0, dpToPx(8), 0, dpToPx(8));
                 // adContainer is the first child of the card, so the ad sits above the divider and
                 // the message.
                 adContainer.addView(interstitialExchange);
 
+                // The size is worked out again on every pass because the screen size changes with
+                // the orientation, but the content is loaded only once per ad.
                 interstitialExchange.sizeWithMargins(60, 120);
-                interstitialExchange.loadContent();
+                if (!adContentLoaded) {
+                    interstitialExchange.loadContent();
+                    adContentLoaded = true;
+                }
                 // A tap on the ad dismisses the dialog, which runs reset and releases the ad.
                 interstitialExchange.setAdClickListener(new View.OnClickListener() {
                     @Override
@@ -174,14 +225,11 @@
                 buttonDivider.setVisibility(View.GONE);
             }
         } else {
-            // Landscape also skips the ad, but keeps interstitialExchange until the next reset.
+            // Landscape also skips the ad, but keeps interstitialExchange until the next reset, so
+            // rotating back to portrait while the dialog is up shows the same ad again.
             contentLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(250), ViewGroup.LayoutParams.WRAP_CONTENT));
             buttonDivider.setVisibility(View.GONE);
         }
-        // Styles are applied just before showing, so setter changes made since the last show are
-        // picked up.
-        applyStyles();
-        super.show();
     }
 
     @Override
@@ -192,7 +240,9 @@
     }
 
     /**
-     * Adds nothing to View; it serves as the 1 dp separator between the buttons.
+     * Serves as the 1 dp separator between the buttons. Because it sits in the dialog's window it
+     * also hears configuration changes while the dialog is up, and hands them to
+     * relayoutForConfiguration so the ad follows the screen orientation.
      */
     public class CustomView extends View {
         public CustomView(Context context) {
@@ -200,8 +250,17 @@
         }
 
         @Override
-        public void onConfigurationChanged(Configuration configuration) {
+        public void onConfigurationChanged(final Configuration configuration) {
             super.onConfigurationChanged(configuration);
+
+            // The card's children are changed on the next loop pass rather than in the middle of
+            // the view tree's own dispatch of this change.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutForConfiguration(configuration);
+                }
+            });
         }
     }
 
@@ -254,7 +313,8 @@
     }
 
     /**
-     * Call this before show. reset first drops any earlier ad, so null data or any mode other than
+     * Call this before show. If it runs while the dialog is up, the new ad appears on the next show
+     * or the next rotation into portrait. reset first drops any earlier ad, so null data or any mode other than
      * the exchange one leaves no ad. For the exchange mode, data must be a JSONObject; if loadAd
      * returns false or anything throws, such as a failed cast, the new view is released again.
      */
@@ -439,7 +499,8 @@
 
     /**
      * Returns the card to its no-ad state: 250 dp wide, 20 dp message padding, an empty
-     * adContainer, a hidden buttonDivider and the ad view released. Used by dismiss and at the
+     * adContainer, a hidden buttonDivider and the ad view released. It also forgets that the ad
+     * was loaded and which orientation the card was laid out for. Used by dismiss and at the
      * start of handleAdResult.
      */
     public final void reset() {
@@ -451,6 +512,8 @@
             interstitialExchange.releaseViews();
             interstitialExchange = null;
         }
+        adContentLoaded = false;
+        laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
         buttonDivider.setVisibility(View.GONE);
     }
